The selected date cell draws its bar from resource sizes without checking them against the cell's real size. A cell narrower than the width resource gets a bar that runs past its left and right edges. A cell too narrow for the spacing gets a line whose ends have crossed, which paints a wide bar instead of none. A bottom margin smaller than half the stroke, or larger than the cell, clips or hides the bar.

The bar should always stay inside the cell. When the cell cannot hold a bar, none should be drawn.

Today onDraw does one thing when the cell is selected. It reads three dimension resources: the bottom margin, the spacing and the cell width. It computes cellBarX as half the difference between the view width and the cell width resource, plus the spacing. It then draws a line from cellBarX to getWidth() - cellBarX at a height of getHeight() - paddingBottom. None of these values is checked against the size the cell actually has. The math only works when the cell is at least as wide as the resource, the spacing is small next to the width, and the margin sits between half the stroke and the full height.

The width is the first weak spot. Take a cell laid out 50 pixels wide with a cell width resource of 120 and a spacing of 10. Then cellBarX is (50 - 120) / 2 + 10, which is -35 + 10 = -25. The line runs from -25 to 75 and overhangs both edges of a 50-pixel cell. The canvas clips it, so the visible result is a full-width bar, but only by accident.

The opposite case is worse. Take a width of 200, a cell width resource of 20 and a spacing of 100. Then cellBarX is 90 + 100 = 190, and the line is drawn from 190 to 10. drawLine does not care about the direction of its ends, so this paints a 180-pixel bar across almost the whole cell. The spacing was meant to shorten the bar, and here it makes it nearly as wide as the cell. When the inset reaches half the width, the ends have crossed, and the right answer is no bar.

The vertical position has the same problem. The paint uses STROKE style with a stroke width from selector_bar_width, so the stroke is centered on the line's y. If the bottom margin is smaller than half the stroke, the lower half of the bar falls below the bottom edge and is clipped. If the margin is larger than the height, the y is negative and the bar is gone. A negative margin pushes it below the view entirely. In each case a selected cell shows no selection, or only half of one.

There is also the moment before layout. The cell is built by the picker view, which binds it and calls setSelected, and setSelected calls invalidate. A draw with a zero width and height probably does not happen in normal use, because views are not drawn before layout. Still, nothing useful can be drawn then, so an early return costs nothing and makes the zero-size case explicit.

I want to keep the centering formula exactly as it is, because for a normally sized cell it gives the intended bar. The existing example in the comment still holds: width 200, resource 120 and spacing 10 give 50, so the line runs from 50 to 150. So I put the formula in a small static helper, getBarInset, that raises a negative inset to 0. A cell narrower than the resource then draws the bar across its full width instead of past its edges. The upper bound I check in onDraw. If cellBarX * 2 >= width, there is no room left between the ends and nothing is drawn.

I considered clamping the inset to width / 2 inside the helper and letting a zero-length line through. That hides the crossed-ends case rather than naming it, and for odd widths it would leave a one-pixel stub. An explicit return reads better and matches the early-return style I use for the other degenerate sizes.

For the vertical position, a second static helper, getBarY, starts from height minus the margin and clamps it into the band from half the stroke to the height minus half the stroke. That band only exists when the height is at least the stroke width. So onDraw checks height < strokeWidth first and returns early, and the helper never has to return a sentinel. I chose to clamp rather than skip when the margin is too large. A selected cell that still shows its bar, even pushed to the top of a very short cell, is better than a selection that disappears. For a margin between half the stroke and the height minus half the stroke, nothing moves.

The stroke width comes from paint.getStrokeWidth() rather than from reading the resource again, so the check always matches what is actually painted. With a stroke width of 0 the paint draws a hairline. Half of 0 is 0, so the clamp band is the whole height and nothing odd happens.

The x clamp relies on the bar's ends sitting exactly at the computed coordinates. That holds for butt caps, which are the paint's default. A round or square cap would reach half a stroke past each end and spill over the edge again for a full-width bar. I set Paint.Cap.BUTT explicitly in the constructor, with a comment saying why, so a later style change does not quietly undo the clamp. The drawing does not change, since that is already the default.

The comments need to follow the code. The file's header says a bar is drawn near the bottom edge whenever the cell is selected, and that is no longer strictly true. It should say the bar stays inside the cell and is skipped when the cell is too small. The worked example in onDraw stays correct, but it no longer mentions the vertical position, which now comes from the helper. I extend it to cover the narrow and too-narrow cases instead.

Nothing a caller sees changes in shape. setDateInfo, setSelected and setEnabled keep their behavior and signatures, and the picker view still creates cells and toggles their state the same way. The only visible differences are in the degenerate layouts above: no overhanging or crossed bar, no clipped half stroke, and no bar drawn off the view.

A test should pin down both helpers with plain numbers. getBarInset(200, 120, 10) should be 50. getBarInset(50, 120, 10) should be 0 instead of -25. getBarInset(200, 20, 100) should be 190, which onDraw then rejects because 380 >= 200. getBarY(48, 4, 4) should be 44, unchanged from today. getBarY(48, 1, 4) should be 46 rather than 47. getBarY(10, 40, 4) should be 2 rather than -30. A drawing test on a selected cell with a zero size, or a height below the stroke width, should show that no line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a horizontal date strip: a month-day label and a week-day label, colored from
  * the color manager, over a pressed-state background. When the cell is selected, a horizontal bar
- * is drawn near the bottom edge. The parent view binds a DateInfo through setDateInfo and toggles
+ * is drawn near the bottom edge, kept inside the cell's bounds, and left out entirely when the cell
+ * is too small to hold it. The parent view binds a DateInfo through setDateInfo and toggles
  * the selected and enabled states. The selected flag is stored here and read back in onDraw to
  * decide whether to paint the bar.
  */
@@ -44,6 +45,9 @@
         paint.setColor(GOColorManager.from(getContext()).getColor("scheduledatecontainer_selector"));
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.selector_bar_width));
         paint.setStyle(Paint.Style.STROKE);
+        // Butt caps end the bar exactly at its computed x coordinates; the clamping in onDraw relies
+        // on that to keep a full-width bar from spilling past the cell edges.
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         // A LinearLayout skips onDraw by default, so without this the selection bar would never
         // appear.
@@ -123,17 +127,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (selected) {
-            int paddingBottom = getResources().getDimensionPixelSize(R.dimen.selector_bar_bottom_margin);
+        if (!selected)
+            return;
 
-            int cellBarSpacing = getResources().getDimensionPixelSize(R.dimen.datepicker_date_cell_spacing);
-            int cellBarWidth = getResources().getDimensionPixelSize(R.dimen.datepicker_date_cell_width);
-            // The bar is centered and inset. For example, with a view width of 200, a cell width
-            // resource of 120 and a spacing of 10, cellBarX is (200 - 120) / 2 + 10 = 50, so the
-            // line runs from x 50 to x 150, raised paddingBottom above the bottom edge.
-            int cellBarX = ((getWidth() - cellBarWidth) / 2) + cellBarSpacing;
-            canvas.drawLine(cellBarX, getHeight() - paddingBottom, getWidth() - cellBarX, getHeight()
-                    - paddingBottom, paint);
-        }
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before the first layout pass the cell has no size, and there is nowhere to put the bar.
+        if (width <= 0 || height <= 0)
+            return;
+
+        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.selector_bar_bottom_margin);
+
+        int cellBarSpacing = getResources().getDimensionPixelSize(R.dimen.datepicker_date_cell_spacing);
+        int cellBarWidth = getResources().getDimensionPixelSize(R.dimen.datepicker_date_cell_width);
+        // The bar is centered and inset. For example, with a view width of 200, a cell width
+        // resource of 120 and a spacing of 10, cellBarX is (200 - 120) / 2 + 10 = 50, so the
+        // line runs from x 50 to x 150. A cell narrower than the cell width resource gets an inset
+        // of no less than 0, and a cell too narrow for the spacing gets no bar at all, rather than
+        // a line whose ends have crossed over.
+        int cellBarX = getBarInset(width, cellBarWidth, cellBarSpacing);
+        if (cellBarX * 2 >= width)
+            return;
+
+        // The stroke is centered on the line, so a cell shorter than the stroke cannot hold it.
+        float strokeWidth = paint.getStrokeWidth();
+        if (height < strokeWidth)
+            return;
+
+        float cellBarY = getBarY(height, paddingBottom, strokeWidth);
+        canvas.drawLine(cellBarX, cellBarY, width - cellBarX, cellBarY, paint);
+    }
+
+    /**
+     * Returns how far the selection bar starts from the left edge, and ends from the right edge, of
+     * a cell of the given width. The inset is centered on the cell width resource and moved in by
+     * the spacing, but is never negative, so a narrow cell draws the bar across its full width
+     * instead of past its edges. The caller still has to check that the inset leaves any room.
+     */
+    private static int getBarInset(int viewWidth, int barWidth, int barSpacing) {
+        int inset = ((viewWidth - barWidth) / 2) + barSpacing;
+        return Math.max(inset, 0);
+    }
+
+    /**
+     * Returns the vertical position of the selection bar: raised by the bottom margin above the
+     * bottom edge, but kept far enough inside the cell that neither half of the stroke is clipped.
+     * The height must be at least the stroke width.
+     */
+    private static float getBarY(int viewHeight, int bottomMargin, float strokeWidth) {
+        float halfStroke = strokeWidth / 2f;
+        float y = viewHeight - bottomMargin;
+
+        if (y > viewHeight - halfStroke)
+            y = viewHeight - halfStroke;
+        if (y < halfStroke)
+            y = halfStroke;
+
+        return y;
     }
 }
